The app keeps its push registration id on the device, but nothing records whether the backend has received it. A screen that wants to send the id can only send it every time or risk the server holding an outdated one. Let callers ask whether the current id still has to be delivered, confirm delivery of a particular id, and forget that confirmation, for example on an account change. A new id, or storing an id under a different app version, must require delivery again. Existing reads and writes keep working unchanged.

Today the preferences hold two facts: the id under PROPERTY_REG_ID and the app version under PROPERTY_APP_VERSION. storeRegistrationId writes both and commits. Neither says anything about the server, so once an id is stored, one that was delivered last week looks exactly like one that arrived a second ago and never left the device. Several login screens read the id through getRegistrationId, and the messaging services store new ones, so the code that receives a token and the code that probably sends it are different places with no shared record between them.

The obvious record is a boolean "sent" flag, but I prefer to store the id that was delivered. A flag has to be reset whenever the token rotates, and it can go wrong when a request is in flight: token A is sent, token B is stored meanwhile, then the reply for A arrives and sets the flag, and B is treated as delivered. If the confirmation carries the id it belongs to, the late reply records A, the stored id is B, the two differ, and B is still pending. No ordering rule is needed between the messaging services and the screens.

So I add a third key beside the existing two, a question, and two small writers. The question reads the current id through getRegistrationId rather than straight from the preferences, so it agrees with what callers would actually send. When that id is empty there is nothing to deliver and the answer is false; a caller must therefore not read false as proof of delivery, and the comment on the method says so. Otherwise the answer is whether the current id differs from the recorded one.

An app update needs separate care. The token can stay the same across an update, and comparing ids alone would call it delivered even though the server may want to hear from the new version. storeRegistrationId already has the current version in hand, so it can compare that with the stored one and drop the delivery record when they differ. The read goes to prefs, not to the editor, so it still sees the old version although the new one is about to be written in the same commit. Storing the same id again under the same version leaves the record alone, so a repeated store does not trigger needless sending.

Take version 41 with token "A" stored and delivered. Under the present lines, storing "A" again at version 42 writes "A" and 42, and nothing in the preferences suggests a further delivery. With the change, 41 differs from 42, the record is removed, and "A" is pending again. If instead "B" is stored at version 41, the record stays at "A", and "B" is pending simply because the ids differ. After "B" is confirmed, the answer turns false.

Forgetting the confirmation is its own operation because an account change alters neither the token nor the version, so nothing here could detect it. The class should not learn about accounts; whoever handles sign-out or sign-in can clear the record. Installations that already hold an id have no record, so they report it as pending once, which is the safe direction. The two existing keys keep their names and values, storeRegistrationId keeps its signature, and current callers need no change. Using the new methods from the screens is a later step.

Tests should pin down the rotation during a request, the same id stored under the same and under a different version, the empty id giving false, clearing making a delivered id pending again, and a missing record counting as pending. The rotation case matters most, since it is the one a plain flag would fail.

@@ -12,6 +12,10 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     protected static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Registration id gần nhất mà server đã xác nhận nhận được
+     */
+    protected static final String PROPERTY_SENT_REG_ID = "sent_registration_id";
     private static final String TAG = "GCM Vega";
     public static SharedPreferences getGCMPreferences(Context context) {
         // This sample app persists the registration ID in shared preferences, but
@@ -37,6 +41,19 @@
         return registrationId;
     }
 
+    /**
+     * Kiểm tra registration id hiện tại có còn cần gửi lên server hay không.
+     * Trả về false cả khi chưa có registration id, vì lúc đó không có gì để gửi.
+     */
+    public static boolean isRegistrationPending(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId.isEmpty()) {
+            return false;
+        }
+        String sentId = getGCMPreferences(context).getString(PROPERTY_SENT_REG_ID, "");
+        return !registrationId.equals(sentId);
+    }
+
     public static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -48,6 +65,25 @@
         }
     }
 
+    /**
+     * Ghi nhận server đã nhận được regId. Truyền đúng id đã gửi đi, không phải id đang lưu,
+     * vì id có thể đã thay đổi trong lúc chờ server trả lời.
+     */
+    public static void markRegistrationSent(Context context, String regId) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(PROPERTY_SENT_REG_ID, regId);
+        editor.commit();
+    }
+
+    /**
+     * Quên xác nhận của server, ví dụ khi đổi tài khoản, để registration id được gửi lại.
+     */
+    public static void clearRegistrationSent(Context context) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_SENT_REG_ID);
+        editor.commit();
+    }
+
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
@@ -55,6 +91,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // Phiên bản ứng dụng thay đổi thì phải gửi lại cho server, kể cả khi id vẫn như cũ.
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
+            editor.remove(PROPERTY_SENT_REG_ID);
+        }
         editor.commit();
     }
 }
